A client's own state can drift from the helper's. After clear(), the removed clients still report themselves as active, so a later beginUpdate() on one logs "already started" and does nothing while no ticks arrive. After destroy(), beginUpdate() flips the client back to active even though it is no longer registered. Also, a minute tick queued for a client can still reach its listener after that client has been stopped or destroyed, for example by an earlier listener in the same tick. A client should be active only while it is registered, and it should get no update after it has been stopped.

The helper keeps a set of clients, mClients, and each client has its own mActive flag. invalidateLocked decides whether to register the receiver, observer and alarm by walking mClients and asking each client isActive() until one answers true. The design assumes a client is active only while it sits in mClients. Several paths break that assumption.

clear() empties mClients and calls invalidateLocked, but it never touches the clients' flags. Take one active client X. After clear(), the helper stops updating because the set is empty. X.isActive() still returns true and its toString says "Active = true". If the owner then calls X.beginUpdate(), the mActive check short-circuits with the "already started ... So, do nothing..." log. No invalidateLocked runs, and even if it did, X is not in the set. The owner believes it is ticking and it never is. The fix here is to mark every client inactive inside clear(), under the same lock, before the set is emptied.

destroy() does set mActive to false and removes the client. But beginUpdate() on a destroyed client passes the mActive check, sets mActive to true and calls invalidateLocked. That call finds nothing active in the set, so no updates start, but the client now claims to be active. The same happens to a client removed by clear() once its flag is reset. So beginUpdate() needs to check membership first. If the client is no longer in helper.mClients, it logs that and leaves the client inactive.

I considered letting beginUpdate() add an unregistered client back into the set, which would make a cleared client reusable. That would also bring destroyed clients back, which contradicts what destroy means. Telling the two cases apart would need extra per-client state. The javadoc of clear() already describes removal from the registered set, so treating removal as final matches the documented intent. It also matches the practical outcome today, where such a client never ticks again. The new javadoc says a new client must be created to receive updates again.

stopUpdate() needs no change. For an unregistered client mActive is now always false, so it takes the existing "already stopped" branch. isActive() stays a plain read of mActive, which becomes truthful once the flag is kept in step with membership.

The third weakness is in notifyTimeUpdateLocked. It runs with mLock held, and for each active client it hands the listener call to mLock.runWhenReleased. The activity check happens when the call is queued, not when it runs. Suppose clients A and B are both active when onAlarm fires, so both calls are queued. When the lock is released, A's onTimeUpdate runs first and calls B.stopUpdate(). That stopUpdate sets B inactive and, if B was the last active client, cancels the alarm. Then B's queued call still runs and B's listener gets a tick after stopUpdate has already returned. The same applies if A destroys B or clears the helper.

The fix is to re-check at delivery time. The queued runnable asks a small private helper method whether the client is still active and still in mClients, and calls the listener only if both hold. That method takes mLock itself. Today isActive() already re-locks mLock while callers hold it, so the lock is probably reentrant, and taking it inside the runnable is safe whether runWhenReleased runs the task just after the outermost unlock or later. The listener itself is still called outside the lock. The check alone is done under the lock, so listeners keep the current freedom to call back into the helper.

One edge case is a client that is stopped and then begun again before its queued call runs. It is active and registered at delivery time, so it receives the tick. That is correct, because it wants updates. A client that is stopped and never restarted gets nothing. TimeUpdateContentObserver reaches notifyTimeUpdateLocked with the helper's lock held, so the settings-change path gets the same protection without changes in that class.

Comments have to follow the new behaviour. The note in createClient says clients stay in mClients until destroy(), which ignores clear(), so it should name both. The javadocs of clear(), beginUpdate() and destroy() should state that removed or destroyed clients cannot be restarted and that pending ticks are dropped. The comment above runWhenReleased should explain why the check is repeated.

Here is how the two main cases change. With clients A and B active and A's listener stopping B on a tick, the current lines call both listeners. The new lines call only A's, and B's queued call sees mActive false and returns. With a single active client X and a call to clear() followed by X.beginUpdate(), X.isActive() currently stays true and beginUpdate logs "already started". With the change, X.isActive() is false after clear(). beginUpdate logs that the client is no longer registered and leaves it false, and the helper's mIsTimeUpdating stays false in both versions.

Callers that construct the helper through the dagger factory or the test rig are unaffected, since no public field or signature changes. createClient, dump, onAlarm and scheduleTimeUpdateLocked keep their current behaviour. The only visible differences are the truthful isActive() results, the new log line, and the dropped stale ticks.

Tests should pin down these behaviours. After clear(), every former client reports isActive() false and beginUpdate() on it does not restart updating. After destroy(), beginUpdate() leaves the client inactive. When a listener stops or destroys another active client during a tick, the second listener is not called for that tick. Using the existing test rig with a real main-looper handler should make the alarm path easy to drive.

@@ -44,12 +44,20 @@
 
 	/**
 	* Removes all registered TimeUpdateClient(s) from set of registered Listeners.
+	*
+	* <p>Removed clients become inactive and stay that way: calling beginUpdate() on one of them
+	* has no effect. Create a new client to receive updates again.
 	*/
 	public void clear() {
-		// This calls invalidateLocked, so the receiver, observer and alarm are released when no
-		// clients remain.
-		mLock.lock();
-		try {
+		// Every client is marked inactive before it is dropped, so a removed client does not keep
+		// reporting itself as active. This calls invalidateLocked, so the receiver, observer and
+		// alarm are released when no clients remain.
+		mLock.lock();
+		try {
+			for (Object _o : mClients) {
+				TimeUpdateClientImpl client = (TimeUpdateClientImpl) _o;
+				client.mActive = false;
+			}
 			mClients.clear();
 			invalidateLocked();
 		} finally {
@@ -62,7 +70,8 @@
 	* TimeUpdateClientImpl#beginUpdate()}.
 	*/
 	public final TimeUpdateClientImpl createClient(TimeUpdateListener listener, String clientName) {
-		// New clients start inactive. They stay in mClients until destroy(), even when stopped.
+		// New clients start inactive. They stay in mClients until destroy() or clear(), even when
+		// stopped.
 		TimeUpdateClientImpl impl = new TimeUpdateClientImpl();
 		impl.helper = this;
 		impl.mActive = false;
@@ -165,10 +174,30 @@
 				if (client.isActive()) {
 					ListeningLock lock = mLock;
 					// Listener calls are handed to mLock.runWhenReleased rather than made inline
-					// while this loop holds the lock.
-					lock.runWhenReleased(() -> {client.mTimeUpdateListener.onTimeUpdate();});
+					// while this loop holds the lock. By the time a call runs, an earlier listener
+					// may have stopped or destroyed this client, or cleared the helper, so the
+					// client is checked again before it is notified.
+					lock.runWhenReleased(() -> {
+						if (shouldStillNotify(client)) {
+							client.mTimeUpdateListener.onTimeUpdate();
+						}
+					});
 				}
 			}
+		}
+	}
+
+	/**
+	* Whether a client that was active when a time update was queued should still receive it.
+	*
+	* @return boolean true if the client is still registered and still "ACTIVE"
+	*/
+	private boolean shouldStillNotify(TimeUpdateClientImpl client) {
+		mLock.lock();
+		try {
+			return client.mActive && mClients.contains(client);
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -234,15 +263,24 @@
 		/**
 		* Begin receiving minute update events. Notifies {@link
 		* TimeUpdateListener#onTimeUpdate()} once a minute.
+		*
+		* <p>Has no effect once the client has been destroyed or removed by clear().
 		*/
 		public final void beginUpdate() {
 			String _clientName = mClientName;
 			TimeUpdateHelperImpl _helper = helper;
 			_helper.mLock.lock();
 			try {
+				// A client that is no longer in mClients can never be notified, so it stays
+				// inactive instead of claiming to be updating.
 				// Calling this again on an active client does nothing, so the receiver is not
 				// re-registered and the alarm is not rescheduled.
-				if (mActive) {
+				if (!_helper.mClients.contains(this)) {
+					TimeUpdateHelperImpl.logD(
+							"beginUpdate: client: %s is no longer registered (destroyed or cleared)."
+									+ " So, do nothing...",
+							_clientName);
+				} else if (mActive) {
 					TimeUpdateHelperImpl.logD(
 							"beginUpdate: per-minute update already started for"
 									+ " client: %s. So, do nothing...",
@@ -258,7 +296,8 @@
 		}
 
 		/**
-		* Destroy client.
+		* Destroy client. It receives no further updates, including one that is already queued,
+		* and a later beginUpdate() on it has no effect.
 		*/
 		public final void destroy() {
 			TimeUpdateHelperImpl _helper = helper;
